When a zoomed-in photo is dragged and released, it stops dead under the finger. There is no momentum, so moving across a large zoomed image takes many short drags, and it feels unlike ordinary scrolling on the platform. A quick swipe on a zoomed image should let the image keep sliding and slow down on its own. It must stop at the image's edges and never slide past them. It should stop as soon as the user touches again, the image changes or the view is resized. A pinch should not turn into a slide when the fingers lift.

Today the attacher moves the image only while a finger is down. In the `ACTION_MOVE` branch of `onTouch`, the step between the last and current touch point goes into `mSuppMatrix.postTranslate`, and `applyMatrix` then clamps the result through `checkMatrixBounds`. On `ACTION_UP` nothing pans at all. The only release behaviour is the snap back to `MIN_SCALE` when a pinch ended below 1x. So the finger's speed at release is thrown away, and the image stops at whatever offset the last move produced.

The tools for momentum are already half in place. `mGestureDetector` receives every event, and its `SimpleOnGestureListener` only overrides single tap, double tap and long press. `GestureDetector` already measures release velocity and reports it through `onFling`. I would rather use that than add a `VelocityTracker` of my own, because the detector's own thresholds already separate a real swipe from a slow lift. The file already drives per-frame animation in `zoomTo`: a runnable reposts itself through `SDK16.postOnAnimation` and pushes each step through `applyMatrix`. The fling follows the same pattern.

For the deceleration curve and the stopping bounds I want `OverScroller` from `android.widget`, the same package the file already takes `ImageView` from. I could write a decay in the style of `zoomTo`, with an interpolated ratio per frame. But then I would have to pick a friction and a duration, and clamp at the edges by hand. `OverScroller.fling` takes a start position, a velocity and a min/max range per axis, and stops exactly at the range ends. That is what "slide but never past the edge" needs, and it matches the platform's scrolling feel.

The scroller works in scroll offsets, so I express the image position that way. The offset on X is how far the image's left edge lies beyond the view's left edge, which is `-rect.left` from `getDisplayRect`. The allowed range is 0 to `rect.width() - viewWidth`. I use `mImageView.getWidth()` and `getHeight()` without padding, as `checkMatrixBounds` does, so the fling range and the clamp agree. The range is valid only when the image is wider than the view. On an axis where it fits, `checkMatrixBounds` keeps it centred, so I pin that axis's min and max to the start value. If both axes are pinned, nothing can move and I do not start the scroller at all. At 1x with `Matrix.ScaleToFit.CENTER`, one axis fills the view exactly and the other is smaller, so a fling on an unzoomed photo does nothing. That is right.

Signs need care. `onFling` reports a positive `velocityX` when the finger moves right. Moving right pushes the image right, which raises `rect.left` and lowers the scroll offset. So I pass the negated velocities to the scroller. On each frame the new offset comes from `getCurrX`/`getCurrY`. The translation to apply is the old offset minus the new one, and I remember the new one for the next frame. Working in these whole-pixel deltas means any rounding at the start stays in the position and does not build up.

Here is an example. The view is 1000 px wide, the photo is zoomed to 2x and shows 2000 px wide with `rect.left` at -500, and the user swipes right at 3000 px/s. With the present code the image stays at left -500 the moment the finger lifts. With the new code the scroller starts at offset 500, range 0 to 1000, velocity -3000. The offset drops frame by frame, and the image glides right until it slows to a stop. If the swipe is strong enough to reach offset 0, the left edge lands exactly on the view's left edge. A second example is the same photo at 1x, where it spans 1000 px and sits centred vertically. Both ranges collapse, so `fling` returns at once and the present behaviour is unchanged.

Pinches need a guard. After a two-finger zoom, the last finger often lifts while still moving because of the pinch itself. `GestureDetector` may then report a fling, and the image would shoot off just after a zoom. I keep a flag that `ACTION_POINTER_DOWN` sets and `ACTION_DOWN` clears, and `onFling` ignores the gesture when the flag is set or `mScaleDetector.isInProgress()`. Both detectors handle each event before the switch in `onTouch`. So on the final `ACTION_UP` the flag still holds the state of the whole gesture when `onFling` runs, because it is only cleared by the next `ACTION_DOWN`.

A running fling must stop whenever something else takes over the matrix. A new `ACTION_DOWN` should catch the image, as with any scrolling list. `update()` resets `mSuppMatrix` for a new drawable, and a slide left over from the old image would drag the new one. `onLayoutChange` refits the base matrix, so the old range no longer holds. `zoomTo` also takes over, both for the double tap and for the snap back after an under-zoomed pinch, and a fling pushing translations into the same matrix at the same time would fight the focal point. So each of these cancels the fling first.

Cancelling has to end the frames, not only stop the scroller. The fling object is reused, so if an old frame were still queued when a new fling starts, the runnable would be posted twice and run twice per frame from then on. `cancel` therefore calls `forceFinished(true)` and also `mImageView.removeCallbacks(this)`. On current platforms `removeCallbacks` also removes animation callbacks. `SDK16.postOnAnimation` probably falls back to a plain `post` on older versions, which `removeCallbacks` covers as well. `fling` calls `cancel` before it starts. The run method also stops reposting once `computeScrollOffset` returns false, so a finished or cancelled scroller ends the chain by itself.

The fling object needs the view's context for the scroller, so I create it in the constructor after `mImageView` is assigned, not in a field initializer where `mImageView` would still be null. It is a private inner class, so it can reach `mSuppMatrix`, `applyMatrix` and `getDisplayRect` directly. Nothing public changes. `PhotoView` keeps constructing the attacher, calling `update()` and setting the tap and long-click listeners exactly as now. `OnPhotoTapListener` is untouched.

The fling also has to work with the edge hand-off to the parent. When a drag reaches an edge, the parent may intercept and the view gets `ACTION_CANCEL`. `GestureDetector` treats a cancel as the end of the gesture without a fling, so a page swipe will not also slide the photo. If the parent does not intercept and the user flings toward an edge that is already reached, the range on that axis is already at its end and the scroller does not move the image.

Every frame goes through `applyMatrix`, so `checkMatrixBounds` still runs. Since the range keeps the image inside the bounds, the clamp should add nothing beyond at most a pixel from rounding `-rect.left` and `rect.width() - viewWidth` separately. Returning true from `onFling` has no effect on single-tap or double-tap detection, which `GestureDetector` handles on its own paths.

A test should pin down several things. A fast single-finger swipe on an image zoomed to 2x moves it further than the finger did and leaves `rect.left` between `-(rect.width() - viewWidth)` and 0. A swipe at 1x leaves the display rect unchanged. A pinch followed by a fast lift produces no extra translation. A touch during a running fling freezes the image at its current offset. Calling `update()` mid-fling leaves the gesture matrix at identity, with no further frames changing it.

@@ -19,6 +19,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 给ImageView加上图片的缩放与平移：双指缩放、缩放后拖动、双击放大/还原、单击回调点击位置。
@@ -64,9 +65,18 @@
 	 * The last touch point, used as the reference for each drag step.
 	 */
 	private float mLastTouchX, mLastTouchY;
+	/**
+	 * Carries a fast drag on after release; created once the view is known.
+	 */
+	private final FlingRunnable mFlingRunnable;
+	/**
+	 * Set when a second finger joins the current gesture, so its release is not taken as a fling.
+	 */
+	private boolean mMultiTouch;
 
 	public PhotoViewAttacher(ImageView imageView) {
 		mImageView = imageView;
+		mFlingRunnable = new FlingRunnable();
 		// setImageMatrix only takes effect with the MATRIX scale type.
 		mImageView.setScaleType(ImageView.ScaleType.MATRIX);
 		mImageView.setOnTouchListener(this);
@@ -110,6 +120,17 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// The last finger of a pinch often lifts while still moving; that is not a swipe.
+				if (mMultiTouch || mScaleDetector.isInProgress()) {
+					return false;
+				}
+				// A finger moving right moves the image right, which lowers the scroll offset.
+				mFlingRunnable.fling(Math.round(-velocityX), Math.round(-velocityY));
+				return true;
+			}
+
+			@Override
 			public void onLongPress(MotionEvent e) {
 				if (mLongClickListener != null) {
 					mLongClickListener.onLongClick(mImageView);
@@ -130,6 +151,7 @@
 	 * 图片换了之后调用：重新适配并还原缩放
 	 */
 	public void update() {
+		mFlingRunnable.cancel();
 		updateBaseMatrix();
 		mSuppMatrix.reset();
 		applyMatrix();
@@ -214,6 +236,8 @@
 	}
 
 	private void zoomTo(final float targetScale, final float focalX, final float focalY) {
+		// A slide still running would move the image away from the focal point.
+		mFlingRunnable.cancel();
 		final float startScale = getScale();
 		final long startTime = System.currentTimeMillis();
 		SDK16.postOnAnimation(mImageView, new Runnable() {
@@ -248,6 +272,9 @@
 		mGestureDetector.onTouchEvent(ev);
 		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// Touching the image catches it if it is still sliding.
+				mFlingRunnable.cancel();
+				mMultiTouch = false;
 				if (parent != null) {
 					// The parent is blocked from taking the gesture until a drag reaches an edge.
 					parent.requestDisallowInterceptTouchEvent(true);
@@ -273,6 +300,9 @@
 				mLastTouchX = ev.getX();
 				mLastTouchY = ev.getY();
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				mMultiTouch = true;
+				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				// The remaining finger becomes the reference so the image does not jump.
 				int index = ev.getActionIndex() == 0 ? 1 : 0;
@@ -298,8 +328,78 @@
 	public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 		// Only size changes refit the image; a pure move leaves the matrices alone.
 		if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+			// The old slide range no longer fits the refitted image.
+			mFlingRunnable.cancel();
 			updateBaseMatrix();
 			applyMatrix();
+		}
+	}
+
+	/**
+	 * Carries a released drag on with decreasing speed, one step per animation frame. Positions are
+	 * scroll offsets: how far the image's left and top edges lie beyond the view's left and top.
+	 */
+	private class FlingRunnable implements Runnable {
+		private final OverScroller mScroller;
+		private int mCurrentX, mCurrentY;
+
+		FlingRunnable() {
+			mScroller = new OverScroller(mImageView.getContext());
+		}
+
+		void fling(int velocityX, int velocityY) {
+			cancel();
+			RectF rect = getDisplayRect();
+			if (rect == null) {
+				return;
+			}
+			int viewWidth = mImageView.getWidth();
+			int viewHeight = mImageView.getHeight();
+			int startX = Math.round(-rect.left);
+			int startY = Math.round(-rect.top);
+			int minX, maxX, minY, maxY;
+			// On an axis where the image fits, it stays centred, so its range is only the start.
+			if (rect.width() > viewWidth) {
+				minX = 0;
+				maxX = Math.round(rect.width() - viewWidth);
+			} else {
+				minX = maxX = startX;
+			}
+			if (rect.height() > viewHeight) {
+				minY = 0;
+				maxY = Math.round(rect.height() - viewHeight);
+			} else {
+				minY = maxY = startY;
+			}
+			if (minX == maxX && minY == maxY) {
+				return;
+			}
+			mCurrentX = startX;
+			mCurrentY = startY;
+			// The range stops the slide exactly at the image's edges.
+			mScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+			SDK16.postOnAnimation(mImageView, this);
+		}
+
+		void cancel() {
+			mScroller.forceFinished(true);
+			// Dropping a queued frame keeps a reused runnable from running twice per frame.
+			mImageView.removeCallbacks(this);
+		}
+
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset()) {
+				return;
+			}
+			int newX = mScroller.getCurrX();
+			int newY = mScroller.getCurrY();
+			// A larger offset means the image moved further left or up, hence old minus new.
+			mSuppMatrix.postTranslate(mCurrentX - newX, mCurrentY - newY);
+			applyMatrix();
+			mCurrentX = newX;
+			mCurrentY = newY;
+			SDK16.postOnAnimation(mImageView, this);
 		}
 	}
 
